Assigning `items` on the number list makes every row rebind, even when the new list equals the old one or only one number was added. The list flashes for nothing, and `RecyclerView` cannot animate what really changed. Assigning a list should touch only the rows whose number appeared, disappeared or moved, plus any row that gains or loses its separator because the end of the list shifted. An equal list should cause no work. A list that was changed in place and then assigned again must still show correctly. The rows should reflect `items` as of the last assignment.

Today the observer on `items` ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing is known about the previous content, so it rebinds every visible row and cannot run its insert, remove or move animations. The doc comment on the property admits this: an equal list costs the same as a completely different one. For a short list of phone numbers, where one number is usually the only difference, that is a lot of visible churn.

The natural tool is `DiffUtil`, which ships with the same `recyclerview` library the adapter already extends. It compares two lists and sends precise notifications to the adapter. I could move to `ListAdapter` instead, but that changes the superclass and replaces the `items` property with `submitList`, which also applies results asynchronously. Callers assign `items` and probably expect `itemCount` to be right immediately afterwards, so a synchronous `DiffUtil.calculateDiff` inside the observer is the smaller and safer step.

The interesting part is the separator. The row is not a function of the number alone: `onBindViewHolder` passes `isLast = position == itemCount - 1`, and the holder hides `separatorView` for that row. A callback that compares only strings would therefore be wrong. If a number is appended, the row that used to be last has the same number as before, so a naive diff would leave it alone and it would keep its missing separator right above the new row.

So I treat identity and content separately. Two positions are the same item when their strings are equal, and their contents are the same when both are last in their list or neither is. The number needs no second comparison in the content check, because `DiffUtil` only asks about contents for positions it has already matched as the same item.

Take an old list of "22000001" and "22000002", and a new list that adds "22000003". Under the present code all three rows are bound in full. With the diff, position 0 matches and is last in neither list, so it is left alone. "22000002" matches too, but it is last in the old list (index 1 of 2) and not in the new one (index 1 of 3), so it is reported as changed. "22000003" is reported as inserted and gets a normal bind with `isLast` true.

For the changed row, a full bind would work, but only the separator can be stale. I return a payload from `getChangePayload` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the separator is updated; in every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which would be a small flash of its own. The separator assignment moves into its own method on the holder, so both paths share one rule.

There is a trap in the observable property. If a caller keeps a mutable list, adds a number to it and assigns the same instance again, the old and new values are one object. Suppose that list held "22000001" and now also holds "22000002": a diff of the two values compares two identical lists of size 2 and reports nothing, whereas today the full refresh shows the new row. To keep that case working, the adapter holds its own copy of the numbers from the last assignment and compares against it. The copy still has one entry, so the diff reports the second row as inserted and the first as needing its separator.

Once that copy exists, the rows should be read from it too, both in `getItemCount` and in the lookup inside `onBindViewHolder`. If the count came from `items` while the notifications were computed from the copy, an in-place change between assignments could make the two disagree, and `RecyclerView` throws when the item count does not match the updates it was told about. The consequence is that a list mutated in place becomes visible only on the next assignment, even if someone calls a notify method by hand. The property is declared as a read-only `List<String>`, so I consider that a fair contract and state it in its doc comment.

The same number occurring twice is not a problem, because `DiffUtil` pairs each old position with at most one new position. Reordering is covered as well: move detection is on by default, and a moved row whose last-ness differs is still reported as changed. Running the diff on the calling thread is acceptable, as lists of numbers for one picker are probably only a handful of entries.

Around this, little else has to move. The constructor keeps its two parameters, so `NumberSelectDialog`, which builds the adapter lazily from an action and a callback, compiles as before. The `NotifyDataSetChanged` lint suppression sits on `onCreateViewHolder`, where it never applied to anything, and it loses its last excuse, so it goes. The file comment that promises a whole-list redraw needs correcting too.

A test should register an `AdapterDataObserver` and pin down four things: assigning an equal list sends no notification; appending a number sends one insertion and one change with a payload for the former last row; removing the last number sends one removal and a change for the row that becomes last; and mutating a list in place and assigning it again still reports the difference. A holder-level check that a payload bind flips only the separator would complete it.

@@ -2,7 +2,8 @@
  * Lists plain phone-number strings and wires each row to one action chosen when the adapter is
  * built. CALL dials the number and SMS opens a message draft. Both log an analytics event first
  * and then report an empty string to onNumberClicked. SEARCH logs an event and passes the number
- * itself to the callback. Assigning items redraws the whole list.
+ * itself to the callback. Assigning items updates only the rows that differ from the numbers
+ * shown before, including a row whose separator changes because the end of the list moved.
  */
 package com.ms1881.details.ui.numberPickers
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ms1881.R
 import com.ms1881.analytics.LogEvent
@@ -22,12 +24,21 @@
     RecyclerView.Adapter<NumberAdapter.CallSmsNumberViewHolder>() {
 
     /**
-     * Every assignment triggers a full notifyDataSetChanged rebind, even if the new list is equal
-     * to the old one; no diffing is done.
+     * Every assignment is diffed against the numbers shown so far, and an equal list changes
+     * nothing. A list modified in place is only picked up when it is assigned again.
      */
-    var items: List<String> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    var items: List<String> by Delegates.observable(emptyList()) { _, _, newItems -> showNumbers(newItems) }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // A copy of items as last assigned. Diffing against items itself would find no difference
+    // when a caller modifies its list and assigns the same instance again.
+    private var shownNumbers: List<String> = emptyList()
+
+    private fun showNumbers(newNumbers: List<String>) {
+        val oldNumbers = shownNumbers
+        shownNumbers = newNumbers.toList()
+        DiffUtil.calculateDiff(NumberDiffCallback(oldNumbers, shownNumbers)).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,10 +53,43 @@
     ) {
         // Returns without binding if the position is past the current list. isLast is true only
         // for the final row (with 3 items, position 2), so that row gets no separator.
-        holder.bind(items.getOrNull(position) ?: return, isLast = position == itemCount - 1)
+        holder.bind(shownNumbers.getOrNull(position) ?: return, isLast = position == itemCount - 1)
     }
 
-    override fun getItemCount() = items.size
+    override fun onBindViewHolder(
+        holder: CallSmsNumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SeparatorChanged }) {
+            holder.bindSeparator(isLast = position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount() = shownNumbers.size
+
+    /** Change payload for a row that keeps its number but gains or loses its separator. */
+    private object SeparatorChanged
+
+    private class NumberDiffCallback(
+        private val oldNumbers: List<String>,
+        private val newNumbers: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldNumbers.size
+
+        override fun getNewListSize() = newNumbers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNumbers[oldItemPosition] == newNumbers[newItemPosition]
+
+        // Only asked for equal numbers, so being the last row is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldNumbers.lastIndex) == (newItemPosition == newNumbers.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SeparatorChanged
+    }
 
     class CallSmsNumberViewHolder(
         private val binding: ListTileEmailNumberBinding,
@@ -53,6 +97,10 @@
         private val onNumberClicked: (String) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        internal fun bindSeparator(isLast: Boolean) {
+            binding.separatorView.isVisible = !isLast
+        }
+
         @SuppressLint("SetTextI18n")
         internal fun bind(number: String, isLast: Boolean) {
             binding.apply {
@@ -95,7 +143,7 @@
                 }
 
                 // Set on every bind, so a recycled view that was once last regains its separator.
-                separatorView.isVisible = !isLast
+                bindSeparator(isLast)
             }
         }
     }
